The hit-direction markers point the wrong way for many hits. The horizontal circle around the player should split into eight equal 45-degree sectors: front, back, two sides and four diagonals. Today the front gets only 45 degrees, each side only 22.5 degrees, and the back swallows a 135-degree arc. A shot from slightly behind the right shoulder lights the lower-right pair instead of the right marker.

A hit with no usable horizontal direction also lights an arbitrary side. This happens when the shot comes from straight above or below, or when the player looks straight up or down. In that case every marker should light, so the player still sees the hit.

CalculatePlace flattens two vectors onto the horizontal plane. The first is the direction from the player to the shot point, and the second is the player's forward vector. It normalizes both, takes their dot product and reads the Y of their cross product to tell right from left. It then compares the dot against _DOT_TABLE, from the top threshold down. Above the first entry it returns UP. Above the second it returns UP plus a side. Above the third it returns the side alone. Above the fourth it returns DOWN plus a side, and anything lower returns DOWN.

The table holds .9238, .3826, 0, -.3826 and -.9238. These are the cosines of 22.5, 67.5, 90, 112.5 and 157.5 degrees. The if-chain only ever reads indices 0 to 3, so the boundaries it actually uses are 22.5, 67.5, 90 and 112.5 degrees. The front band is therefore 0 to 22.5 degrees off the forward axis and the front diagonal is 22.5 to 67.5. The side band is 67.5 to 90, only 22.5 degrees wide. The back diagonal is 90 to 112.5, and everything from 112.5 to 180 counts as straight back. Only the two front bands have the width they should. The final entry, -.9238, is never read. It is the boundary the back band should start at, and its presence shows the intent was eight equal sectors, each 45 degrees wide.

Two examples, both to the player's right so the cross is negative. First, a shot at 100 degrees off the forward axis has a dot of about -0.174. Today it fails the test against 0, passes the test against -.3826 and returns DOWN|RIGHT, even though the shooter is almost exactly to the right. Second, a shot at 135 degrees has a dot of about -0.707. Today that is at or below -.3826, so it returns DOWN alone, while the shooter sits squarely on the back-right diagonal.

The cleanest fix is to drop the 0 entry so the table holds exactly the four octant boundaries: .9238, .3826, -.3826, -.9238. The if-chain already reads indices 0, 1, 2 and 3 in that order with the right band meanings. These are front, front diagonal, side and back diagonal, with everything else as back. So the branch code needs no change, and each index lines up with the boundary it was meant to be. With the new table, the 100-degree shot has a dot of -0.174, which is above -.3826, so it returns RIGHT. The 135-degree shot has a dot of -0.707, which is above -.9238 but not above -.3826, so it returns DOWN|RIGHT. A shot at 170 degrees, with a dot of about -0.985, still returns DOWN alone.

I considered leaving the table alone and changing the indices to 0, 1, 3 and 4. That would keep a dead 0 entry that no longer means anything, and the documentation would have to explain why one entry is skipped. Reshaping the table keeps the data and the code saying the same thing. The field keeps its name and type. It is a package-level static, and probably nothing outside this class indexes it. That is worth a quick search before the change goes in.

The second weakness is in the same method. The direction vector is normalized right after its Y is zeroed. If the shot point lies straight above or below the player, the flattened vector is zero or nearly so. What Normalize does with that depends on the vector class. It may leave the vector at zero, which makes the dot 0, or it may produce NaN. With a zero dot, the current code lands in the band above -.3826 and returns DOWN plus a side. Because the cross is also zero, it picks LEFT. With NaN, every comparison is false and the method returns DOWN. Either way a marker lights on a side the hit did not come from. The forward vector has the same problem when the player looks nearly straight up or down, since its flattened length shrinks toward zero and the dot and cross stop meaning anything.

Such a hit has no horizontal direction, so no single marker is right. Showing nothing would hide the fact that the player was hit at all. Lighting all four markers is the honest answer: the player was hit from a direction the ring cannot express. Hit already checks each of the four flag bits in turn and calls ShowHit for each one that is set. Returning all four bits therefore needs nothing new in Hit, only a comment that says so. Hit is driven from the HUD manager with the attacker's position, so a shooter standing on a ledge right over the player is a realistic case.

To detect the degenerate case I check the squared length of each flattened vector before normalizing it. I use Dot of the vector with itself, since Dot is already used in this method on these vectors. That avoids assuming any other accessor on Vector exists. The threshold is a new static float next to the other tuning constants, set to .0001. For the forward vector, which is unit length before flattening, that triggers only when the pitch is within roughly 0.6 degrees of vertical. For the direction vector it means a horizontal offset of about one hundredth of a world unit, which is effectively directly overhead. If either vector fails the check, the method returns all four bits and never calls Normalize on a near-zero vector.

The normalization order shifts slightly. Both vectors are now flattened first, checked, then normalized. This does not change any result for ordinary inputs, because flattening and normalizing are independent per vector and the check only reads them.

One more edge worth stating is a zero cross on a non-degenerate input. With both vectors normalized and horizontal, the cross Y is zero only when they are parallel or antiparallel. The dot is then +1 or -1, which falls in the UP or DOWN band where the cross is not consulted. So the `fCross < 0.0F` tie rule never decides a real hit. The exact values at the boundaries go to the lower band, because every comparison is strict. A dot of exactly .3826, for instance, is a side hit, which matches how the front boundaries behave today.

The documentation has to follow. The _DOT_TABLE comment currently describes front, front-diagonal, side and back-diagonal bands with "anything below the fourth entry counted as back". The wording about the fourth entry stays true with four entries, but I will make it name the 22.5-degree octant edges so the widths are explicit. The example comment in CalculatePlace covers only a dot of 0.5. I will keep it and add a side-hit example near 100 degrees, since that is the case that changes. The class summary will say that the plane is divided into eight equal sectors and that a hit with no horizontal direction lights every marker. The comment in Hit gains the all-four case alongside the note about diagonals lighting two markers.

Nothing else in the class depends on these bands. The fading in DecreaseAlphas, the overload and drowning overlays and the save chunk are untouched. The saved data holds only the base-class data and the two drowning floats, so no stored format changes. Callers still pass a Vector to Hit and get markers lit. Only which markers light changes, and that difference is the point of the work.

A test should pin the eight sector centres: 0, ±45, ±90, ±135 and 180 degrees give UP, UP plus side, side, DOWN plus side and DOWN respectively. It should check points just inside each boundary, such as 100 and 170 degrees, to catch the old asymmetry. It should also cover a shot point with the same X and Z as the player but a different Y, and a forward vector pointing straight up. Both should yield all four bits.

@@ -1,7 +1,9 @@
 /**
  * Draws four hit-direction markers near the screen edges and two full-screen tint overlays, one
  * for overload and one for drowning, and fades them over time. Hit turns a shot position into
- * direction bit flags through CalculatePlace and shows each flagged marker at full alpha. OnFrame
+ * direction bit flags through CalculatePlace, which splits the horizontal plane around the
+ * player into eight equal 45-degree sectors (or flags every marker when the hit has no usable
+ * horizontal direction), and shows each flagged marker at full alpha. OnFrame
  * passes the elapsed time to DecreaseAlphas, which fades the markers out, makes the overload tint
  * pulse back up for a few waves, and moves the drowning tint toward its target alpha. SetPlayer
  * must be called first: Hit does nothing until a player is set, and CalculatePlace reads that
@@ -18,9 +20,16 @@
     /**
      * Descending dot-product thresholds that split the horizontal directions around the player's
      * forward into front, front-diagonal, side and back-diagonal bands, with anything below the
-     * fourth entry counted as back.
-     */
-    static float[] _DOT_TABLE = {.9238F, .3826F, 0, -.3826F, -.9238F};
+     * fourth entry counted as back. The entries are the cosines of 22.5, 67.5, 112.5 and 157.5
+     * degrees, so each of the eight resulting sectors is 45 degrees wide.
+     */
+    static float[] _DOT_TABLE = {.9238F, .3826F, -.3826F, -.9238F};
+
+    /**
+     * Smallest squared length a flattened vector may have in CalculatePlace; below it the vector
+     * has no usable horizontal direction and is not normalized.
+     */
+    static float _MIN_FLAT_LENGTH_SQ = .0001F;
 
     /**
      * Alpha lost per second, so a marker at alpha 1 is gone after 0.5 s; for example, a 0.1 s
@@ -141,7 +150,8 @@
         if (m_bDisableInNetGame)
             return;
 
-        // Diagonal directions set two bits, so one hit can light two adjacent markers.
+        // Diagonal directions set two bits, so one hit can light two adjacent markers; a hit with
+        // no usable horizontal direction sets all four bits and lights every marker.
         int iShow = CalculatePlace(vShotPoint);
         if ((iShow & _UP) > 0)
             ShowHit(0);
@@ -261,15 +271,22 @@
         // Both vectors are flattened to the horizontal plane, so height differences don't change
         // the direction.
         vDir.fY = 0;
-        vDir.Normalize();
         Vector vPlayerFwd = m_Player.GetForwardVector();
         vPlayerFwd.fY = 0;
+        // A shot from straight above or below, or a player looking straight up or down, leaves a
+        // flattened vector too short to normalize. No side can be picked then, so every marker is
+        // flagged instead of an arbitrary one.
+        if (vDir.Dot(vDir) < _MIN_FLAT_LENGTH_SQ || vPlayerFwd.Dot(vPlayerFwd) < _MIN_FLAT_LENGTH_SQ)
+            return _UP | _RIGHT | _DOWN | _LEFT;
+        vDir.Normalize();
         vPlayerFwd.Normalize();
         float fDot = vPlayerFwd.Dot(vDir);
         // The sign of the cross product's Y picks the side: negative means right, otherwise left.
+        // It is only zero when the dot is 1 or -1, which the UP and DOWN bands take without it.
         float fCross = vPlayerFwd.Cross(vDir).fY;
         // Example: dot 0.5 with a negative cross falls between 0.3826 and 0.9238 and returns
-        // UP|RIGHT.
+        // UP|RIGHT. A shot about 100 degrees to the right has dot -0.17, which lies between
+        // -0.3826 and 0.3826 and returns RIGHT alone.
         if (fDot > _DOT_TABLE[0])
             iReturn |= _UP;
         else if (fDot > _DOT_TABLE[1]) {
